escapeJsonString does not always produce text that is valid inside a JSON string. It escapes quotes, both slashes, backspace, form feed, newline, carriage return and tab, but any other control character below U+0020 comes back raw, and a strict parser rejects that. There is also no way to turn escaped text back into the original. Please have every control character escaped as JSON requires, and offer the reverse as unescapeJsonString, so that any string survives the round trip. Escape sequences that are not valid JSON should be left as they stand, and existing escapes must not change.

The set of characters that get escaped is decided entirely by escapePattern. Its character class lists eight characters: backslash, double quote, slash, and the literal backspace, form feed, newline, carriage return and tab. JSON asks for more than that. Every character from U+0000 to U+001F has to be escaped inside a string, and the ones without a short form are written as a backslash, the letter u and four hex digits. Twenty-seven control characters therefore pass through untouched today.

A small input shows it. Take three characters: a, then U+0001, then b. The present pattern finds nothing in it, so the result is the same three characters with the raw control character still in the middle. A tolerant reader may accept that between quotes, but a strict one is entitled to refuse it. What I want is a, backslash, u, 0, 0, 0, 1, b, which is eight plain characters.

Widening the pattern alone does not fix this. The default branch of the switch just breaks, which is harmless while nothing can reach it. Once U+0001 matches, that branch never calls appendReplacement, so the matcher's append position does not move, and the control character is copied raw along with the text that follows. The pattern and the default branch have to change together, or the pattern claims an escape that the output does not contain.

For the pattern I replace the five listed control characters with the range from U+0000 to U+001F and keep backslash, quote and slash beside it. The five are inside that range, so all eight characters matched today are still matched. I leave DEL, U+2028 and U+2029 alone. JSON allows them raw, and escaping them would alter output that is already valid.

In the default branch I build the hex form by hand. Only characters below U+0020 can arrive there, so the first two digits are always 00 and the last two come from Character.forDigit on the high and low four bits. String.format would also do it, but it brings in a formatter and a question about locale for two digits. U+001F gives 001f, in lower case, which JSON accepts. The replacement literal carries four backslashes for the same reason as the other cases: Matcher treats a backslash in replacement text as an escape, so two in the text yield one in the output.

The other half is reading such text back. The static block above the pattern compiles an expression for a backslash followed by any character and throws the result away. It has no lasting effect, yet it is the rough shape an unescaping step needs. I would rather turn it into a field that does real work than leave a discarded compile next to a second, similar pattern.

The discarded expression is too loose to use as it is. It would match a backslash and the letter u but miss the four digits after it, and it would also match sequences JSON does not define. My version accepts exactly two shapes: a backslash with one of the eight short-form characters, captured in group one, or a backslash, u and four hex digits, with the digits in group two. Exactly one of the groups is set on every match, so the method can test group two and otherwise switch on group one.

Because only valid sequences match, malformed input needs no branch of its own. A backslash followed by x, a u with only two digits after it, and a lone backslash at the end all fail to match and are copied through by appendReplacement or appendTail. Throwing is the other option, but these helpers work on plain strings and declare no exceptions, and a caller who wants strict validation is better served by a real parser.

It matters that this is one pass from left to right and not a chain of String.replace calls. Consider the five characters x, backslash, backslash, n, y, which is the escaped form of x, backslash, n, y. A chain that handles the newline sequence first sees the second backslash and the n as a newline and returns x, backslash, newline, y. The matcher consumes the two backslashes as one sequence, emits a single backslash, and continues at the n, which is then ordinary text. The result is the right four characters.

For writing the decoded character I call appendReplacement with an empty replacement, which copies the text before the match, and then append the character to the buffer directly. Passing the character as replacement text would break for a backslash or a dollar sign, since both have a meaning there. Matcher.quoteReplacement would solve that as well, but the direct append is shorter and leaves nothing to quote.

Characters outside the basic plane need no special care. They may arrive as two consecutive hex sequences, one for each surrogate; each is decoded to one char and the two land side by side in the buffer, which is how Java stores the pair. In the other direction surrogates are far above U+001F, so escaping leaves them as they are.

The new method treats edges the way the escaping one does. Null and empty input come back as given, and the buffer is only created on the first match, so text with nothing to decode is returned as the same instance. I keep both methods in the same form on purpose, because they are read as a pair. The file header speaks of two helpers and the Javadoc for escaping lists only the short forms, so both need updating to stay true.

Callers can notice two things besides the new method. Strings holding the other control characters now come back longer and escaped, which is the point of the work. And escapePattern is public, so code that uses it directly will match those characters too. I keep its name and type. Any direct use is probably after the same set of special characters, but that still has to be checked against the rest of the program.

Tests should pin the U+0001 example and U+001F for the digits, along with one string holding all eight characters matched today, to show that their output is unchanged. For the reverse I would cover each short form, upper and lower case hex digits, a surrogate pair, the double backslash before n, and the three malformed shapes that must pass through. The most valuable case is a round trip over every character from U+0000 to U+007F, since it ties the two patterns together. TextUtils comes from the platform, so these tests need an environment where its isEmpty really works.

@@ -1,9 +1,10 @@
 /*
- * Provides two JSON helpers built on org.json. jsonEquals compares values structurally: it
+ * Provides three JSON helpers built on org.json. jsonEquals compares values structurally: it
  * recurses through JSONObject keys regardless of their order and through JSONArray elements by
  * position, and falls back to equals for anything else. escapeJsonString replaces each character
  * matched by escapePattern with its backslash escape, and returns the input unchanged when nothing
- * matches.
+ * matches. unescapeJsonString is its inverse: it decodes every valid JSON escape sequence and
+ * leaves malformed ones as they stand.
  */
 package unnamed;
 
@@ -95,18 +96,21 @@
         return obj1.equals(obj2);
     }
 
-    static {
-        Pattern.compile("\\\\.");
-    }
-
-    /**
-     * {@code 为Json格式中的特殊字符}
-     */
-    public static final Pattern escapePattern = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    /**
+     * 匹配一个合法的 JSON 转义序列: 第 1 组为短格式的转义字符, 第 2 组为四位十六进制数.
+     */
+    private static final Pattern unescapePattern =
+            Pattern.compile("\\\\(?:([\\\\\"/bfnrt])|u([0-9a-fA-F]{4}))");
+
+    /**
+     * Json格式中需要转义的特殊字符, 包括 U+0000 到 U+001F 的全部控制字符
+     */
+    public static final Pattern escapePattern = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
 
     /**
      * 根据JSON规范对字符串中的特殊字符进行转义.<br>
-     * JSON规范规定字符串中的之间需要转义的几种特殊字符串为( "\ /(反斜杠,斜杠) 退格,换页,换行,回车,制表符).
+     * JSON规范规定字符串中的之间需要转义的几种特殊字符串为( "\ /(反斜杠,斜杠) 退格,换页,换行,回车,制表符).<br>
+     * 其余 U+0000 到 U+001F 的控制字符没有短格式, 转义为反斜杠加 u 和四位十六进制数.
      *
      * @param s 需要转换的字符串.
      * @return 返回转换过后的字符串.
@@ -158,6 +162,12 @@
                     matcher.appendReplacement(tempStringBuffer, "\\\\\\\\");
                     break;
                 default:
+                    // Only control characters without a short form get here. They are all below
+                    // U+0020, so the first two of the four hex digits are always 00.
+                    char c = matcher.group().charAt(0);
+                    matcher.appendReplacement(tempStringBuffer, "\\\\u00"
+                            + Character.forDigit(c >> 4, 16)
+                            + Character.forDigit(c & 0xF, 16));
                     break;
             }
         }
@@ -170,4 +180,65 @@
             return s;
         }
     }
+
+    /**
+     * 还原字符串中的JSON转义序列, 是 {@link #escapeJsonString(String)} 的逆操作.<br>
+     * 不合法的转义序列(未知字符, 不足四位的十六进制数, 末尾单独的反斜杠)保持原样.
+     *
+     * @param s 需要还原的字符串.
+     * @return 返回还原过后的字符串.
+     */
+    public static String unescapeJsonString(String s) {
+        // Null and empty input are returned as-is, so the result can be null.
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+
+        // Matching runs once from left to right, so an escaped backslash is consumed as a whole
+        // and never combines with the character after it.
+        Matcher matcher = unescapePattern.matcher(s);
+        StringBuffer tempStringBuffer = null;
+
+        while (matcher.find()) {
+            if (tempStringBuffer == null) {
+                tempStringBuffer = new StringBuffer();
+            }
+            char unescaped;
+            String hex = matcher.group(2);
+            if (hex != null) {
+                unescaped = (char) Integer.parseInt(hex, 16);
+            } else {
+                unescaped = matcher.group(1).charAt(0);
+                switch (unescaped) {
+                    case 'b':
+                        unescaped = '\b';
+                        break;
+                    case 'f':
+                        unescaped = '\f';
+                        break;
+                    case 'n':
+                        unescaped = '\n';
+                        break;
+                    case 'r':
+                        unescaped = '\r';
+                        break;
+                    case 't':
+                        unescaped = '\t';
+                        break;
+                    default:
+                        // A quote, slash or backslash stands for itself.
+                        break;
+                }
+            }
+            // The empty replacement only copies the text before the match. The character is
+            // appended directly, so a backslash or dollar sign needs no quoting.
+            matcher.appendReplacement(tempStringBuffer, "");
+            tempStringBuffer.append(unescaped);
+        }
+        if (tempStringBuffer == null) {
+            return s;
+        }
+        matcher.appendTail(tempStringBuffer);
+        return tempStringBuffer.toString();
+    }
 }
